This operation accepts an optional tenant id, but it handles it badly in two ways. First, the tenant id is never checked, so an empty or whitespace-only value goes into the request as if it named a real tenant. Second, when the legacy reauthenticate path is taken, only two strings are sent and the tenant id is dropped without any warning. The caller then gets a confusing result instead of a clear error. A blank tenant id should mean "no tenant". A request that carries a tenant should fail with a clear message on the legacy path rather than be sent without it.

The constructor checks that the email and password are not empty, then builds a zzdq from the email, the password and the tenant id exactly as given. The comment there says so openly: tenantId is not checked. The task call then picks one of two routes. When `reauthenticate` is set, it calls `changePassword` with `request.Y0()` and `request.Z0()`, which are only the two strings. Otherwise it sends the whole zzdq through `fetchSignInMethods`. The tenant id therefore only matters on the second route. On the first route it is lost.

That gives two separate gaps. The first is about input. A tenant id of `""` or `"  "` reaches zzdq unchanged. The request then claims a tenant that does not exist instead of having no tenant. The caller builds this operation with whatever `tenant` value it holds, so a blank string from an unset field is a realistic input.

The second gap is about routing. With a real tenant id such as `"tenant-a"` and `reauthenticate` set, the code today calls `changePassword(request.Y0(), request.Z0(), callbacks)`. The tenant never goes anywhere. Whatever comes back is then checked in `runOperation`. If the account is resolved differently without the tenant, the most likely outcome is the generic 17024 mismatch status, which says nothing about the real cause. If it is not resolved differently, the call silently succeeds as if no tenant were involved. Neither outcome is honest.

For the first gap, I normalise once, in the constructor. A null, empty or whitespace-only tenant id becomes null. Any other value passes through unchanged. I deliberately do not trim non-blank values, because a tenant id is an identifier the server matches exactly, and changing it would alter what gets sent. I keep the normalised value in a field so the task call can ask whether a tenant is present without reaching into zzdq. I also pass that same field into the zzdq constructor, so the request and the check cannot disagree. The normalising step goes into a small private static helper so the constructor stays readable.

For the second gap, I could switch the legacy route to `fetchSignInMethods` whenever a tenant is present, since that route carries the whole zzdq. The code suggests why not. The `reauthenticate` flag clearly selects a different backend contract, and the feature list is built around the same flag. The `REAUTH_WITH_DATA` feature is requested only when neither `reauthenticate` nor `linking` is set. Quietly rerouting would send a request the legacy setup never asked for, against a feature set that was not negotiated for it. Failing up front is the smaller and clearer change.

The check sits inside the task call, right after `operation.callback` is assigned. By then the listener that reports the outcome exists, and no service call has been made. It calls `onFailure` with a `Status` built from `CommonStatusCodes.DEVELOPER_ERROR` and a message saying that a tenant id cannot be used on the legacy path, and then returns. `onFailure` is the same path `runOperation` already uses for the 17024 case, so the failure probably reaches the caller through the same listener. That still has to be checked against the base class. I choose the developer-error code because the problem is a bad combination of settings chosen by the caller, not a server response. The new `CommonStatusCodes` import comes from the same library `Status` already comes from.

Two examples make the change concrete. With tenant id `""` and `reauthenticate` false: today the zzdq gets `""` and goes through `fetchSignInMethods`. After the change it gets null and goes the same way. With tenant id `"tenant-a"` and `reauthenticate` true: today `changePassword` runs with the two strings and the tenant is dropped. After the change no service method is called and the operation fails with status code 10 and the new message.

Several things stay as they are. A null tenant id behaves exactly as before. Calls with a non-blank tenant on the non-legacy path are untouched. So are the feature selection and the case-insensitive `b1()` comparison in `runOperation`. The caller's `new ReauthenticateWithEmailPasswordOperation(email, password, tenant)` keeps its signature and keeps compiling. The only differences a caller can notice are the two described above. I also rewrite the header comment and the constructor comment, which would otherwise still say the tenant id goes in as given.

A test should pin down several cases. First, `""`, `"  "` and null all produce a request with no tenant. Second, a tenant like `"tenant-a"` is passed through unchanged, including a value with inner spaces. Third, with `reauthenticate` set and a tenant present, the operation fails with the developer-error status and neither `changePassword` nor `fetchSignInMethods` is called. Fourth, with `reauthenticate` set and no tenant, `changePassword` is still called with the two strings in the same order.

@@ -1,13 +1,16 @@
 /*
- * Reauthenticates the current user with an email, a password and a tenant id. The constructor
- * validates the email and password and packs all three into a zzdq request. The task call sends
- * request.Y0() and request.Z0() as the two strings of changePassword when reauthenticate is set,
- * and the whole zzdq through fetchSignInMethods otherwise. runOperation then confirms that the
- * returned user is the current one.
+ * Reauthenticates the current user with an email, a password and an optional tenant id. The
+ * constructor validates the email and password, treats a blank tenant id as no tenant, and packs
+ * all three into a zzdq request. The task call sends request.Y0() and request.Z0() as the two
+ * strings of changePassword when reauthenticate is set, and the whole zzdq through
+ * fetchSignInMethods otherwise. Because the changePassword path has no room for a tenant id, a
+ * request that carries one fails on that path instead of being sent without it. runOperation then
+ * confirms that the returned user is the current one.
  */
 package app.auth.api;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth.zzdq;
 import com.google.firebase.auth.internal.zzj;
@@ -19,14 +22,24 @@
 
 final class ReauthenticateWithEmailPasswordOperation extends AuthOperation {
 	private final zzdq request;
+	private final String tenantId;
 
 	public ReauthenticateWithEmailPasswordOperation(String email, String password, String tenantId) {
 		super(2);
-		// Both checks throw IllegalArgumentException for null or empty values; tenantId is not
-		// checked and goes into zzdq as given.
+		// Both checks throw IllegalArgumentException for null or empty values. A null, empty or
+		// whitespace-only tenantId means no tenant and reaches zzdq as null; any other value is
+		// passed on unchanged.
 		Preconditions.checkNotEmpty(email, "email cannot be null or empty");
 		Preconditions.checkNotEmpty(password, "password cannot be null or empty");
-		request = new zzdq(email, password, tenantId);
+		this.tenantId = normalizeTenantId(tenantId);
+		request = new zzdq(email, password, this.tenantId);
+	}
+
+	private static String normalizeTenantId(String tenantId) {
+		if (tenantId == null || tenantId.trim().isEmpty()) {
+			return null;
+		}
+		return tenantId;
 	}
 
 	@Override
@@ -46,6 +59,14 @@
 					TaskCompletionSource taskSource = (TaskCompletionSource) completionSource;
 					operation.callback = new OperationListener(this, taskSource);
 					boolean legacy = operation.reauthenticate;
+					// changePassword only takes two strings, so a tenant id cannot travel on the
+					// legacy path. Fail here with a clear message instead of sending the request
+					// without it.
+					if (legacy && operation.tenantId != null) {
+						operation.onFailure(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+								"tenant id is not supported when reauthenticating on the legacy path"));
+						return;
+					}
 					FirebaseAuthService service = serviceProvider.getService();
 					// On this path the request is split into Y0() and Z0(), whose order must match
 					// the email-then-newPassword layout of changePassword.
